A named graphics state may give its blend mode as a list of names in order of preference, so that a renderer can use the first one it knows. Today only the first element is considered. If that name is unknown, the page is drawn as Normal even when a supported mode follows, and the artwork looks wrong. Please use the first mode in the list that we support. Entries that are not mode names should be passed over, and an empty or wholly unknown list should mean Normal. Compatible must count as Normal. Single names must behave as they do now.

The entry that matters here is the one runCommand gets from getSoftMask. Despite the name, its value is compared with blend mode names such as Multiply and Screen, and the outcome is a number passed to setCount. So when I say blend mode I mean this entry, and not the local called blendMode, which is mapped separately, just above, through setMode.

The present code handles two shapes. A name is taken as it stands. For an array it takes element 0, asks for it as a name and ignores the rest. Anything else keeps the default string Normal. The chosen string is then looked up in BLEND_MODE_NAMES, and a long switch turns the index into a number from 0 to 15.

The weakness is in the array branch. A list of modes exists so that a file can ask for something unusual first and name a safer mode after it. By reading only element 0, we treat the list as if it held one name. The fallback that the author of the file wrote down is never looked at.

Take the list [Foo Multiply]. Today type becomes Foo, the lookup finds no match for any case, value stays at 0, and setCount receives 0, which is Normal. With the new lines, Foo gives -1, the loop moves on, Multiply sits at index 5 and gives 1, and setCount receives 1. A list that starts with a mode we support, such as [Screen Multiply], gives 2 both before and after, because the loop stops as soon as it has a value that is not negative.

The switch cannot support this as it is written. It yields 0 for Normal and also 0 for a name it has never heard of, so code that walks a list cannot tell "found Normal" from "found nothing". That difference is the heart of the change: [Normal Multiply] has to stop at the first element, while [Foo Multiply] has to go on. The lookup therefore needs an answer that means unknown, and I use -1 because every real value is zero or more.

I could keep the switch, start value at -1 and wrap the loop around it. That works, but it puts more than sixty lines of cases inside a loop inside a branch, to express what is only a mapping from position to number. An int array aligned with BLEND_MODE_NAMES says the same thing in a few lines, and the unknown marker fits into it naturally. The single-name branch and the list branch can then share one small method, findMode.

The numbers in that array have to reproduce the switch exactly. Indices 4 to 16 give 0 to 12 in order, Color at 17 gives 14 and Luminosity at 18 gives 15. Saturation is the odd one: it stands at index 3, among the colorimetric and perceptual names, because both mappings use it, and it gives 13. Indices 0 to 2 are not blend modes at all, so they hold -1. As a single name, Perceptual still ends up as 0, since a negative result is raised to 0 just before setCount.

Compatible needs care. It is an older PDF name for Normal, and it is missing from the table. Today that does no harm, because an unknown name ends as 0 anyway, which happens to be right. Once unknown names are skipped, [Compatible Multiply] would turn from Normal into Multiply, and that would be a new fault brought in by the fix. So I add Compatible to the names and give it 0. The loop then stops there, and the result is 0 as it is now.

I append it at index 19 and do not put it beside Normal, because the switch on the local blendMode also works from indices in this table. Inserting a name in the middle would move everything after it and force me to check both mappings again. At the end, no existing index changes. The constructor of ElementTagIndex already takes nineteen strings, so it probably accepts any number, but the compiler will settle that at once.

I also have to decide what to do with list elements that are not names. Today element 0 goes straight through asName, which probably fails for a number. In a preference list, an element we cannot read is no different from a mode we do not know, so findMode returns -1 for it and the search continues. An element can also be an indirect reference. I resolve it once before testing it, the same step that asReference and getObject already allow for PDF objects elsewhere. Whether asName follows a reference by itself today still has to be checked; resolving it explicitly means that a referenced name is not lost to the new isName test.

An empty list is the other edge. The present code asks for element 0 without checking the size, which probably throws. In the new code the loop body never runs, value remains -1 and setCount gets 0. That is a visible difference, and I think the right one: a list that offers no usable mode should draw as Normal and not stop the command. A list made up only of unknown names ends in the same place.

For an entry that is neither a name nor an array, I keep the outcome as it is. Today the default string Normal leads to 0; in the new code neither branch applies and -1 becomes 0. I do not resolve a reference at that outer level, because doing so would change what such a file gives today, and the need here concerns only lists. The range test in findMode is there because I do not want to rely on what indexOf returns for a missing name: a negative number is likely, but any value outside the array is treated as unknown.

The comment on BLEND_MODE_NAMES says that there are nineteen names and that two switches depend on them. Neither remains true, so it has to describe twenty names, one switch and the aligned array. The warning about reordering stays relevant, because the array depends on position as much as the cases did. The summary at the top of the source should mention the list rule too. The command is created in one place without a name and in another with a state name, and neither way of creating it has to change.

Tests should look at the number that reaches the graphics state. I would pin each of the sixteen mode names given singly, so that a slip in the array shows up, along with one unknown single name giving 0. For lists I would pin [Foo Multiply] giving 1, [Screen Multiply] giving 2, [Normal Multiply] and [Compatible Multiply] both giving 0, [Perceptual Hue] giving 12, an empty list giving 0, and a list whose first element is a number followed by Darken giving 4. A referenced name as the first element deserves a case of its own.

@@ -4,6 +4,7 @@
  * the single parameter, canRun reports the command runnable only with exactly one parameter, and
  * runCommand reads that parameter back as a name. runCommand applies the entries in a fixed order:
  * dashes, font, the four line settings, blend mode, the soft mask name and the two alpha values.
+ * The soft mask name may also be a list of names, of which the first supported one is used.
  * It then either renders a soft mask dictionary through applySoftMask or calls resetState on the
  * renderer. applySoftMask builds a form XObject from the mask's G stream and draws it inside a
  * group, with cleanup in nested finally blocks.
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.colorspace.ColorConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfNumber;
+import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.ColorValue;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics3.ElementRef;
 import com.belvovio.signature.internal.c.a.pd.operators.GS;
@@ -24,12 +26,18 @@
 public class ExtGStateOperator extends com.belvovio.signature.internal.c.a.pd.internal.annotation.CommandBase {
 
     /**
-     * Nineteen names, looked up by position. Indices 0 to 3 hold the four colorimetric and
-     * perceptual names, and indices 4 to 18 hold the fifteen blend mode names from Normal to
-     * Luminosity. Both switches in runCommand branch on the index that indexOf returns from this
-     * table, so reordering the entries changes both mappings.
-     */
-    private static final com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex BLEND_MODE_NAMES = new com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex("AbsoluteColorimetric", "Perceptual", "RelativeColorimetric", "Saturation", "Normal", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Color", "Luminosity");
+     * Twenty names, looked up by position. Indices 0 to 3 hold the four colorimetric and
+     * perceptual names, indices 4 to 18 hold the fifteen blend mode names from Normal to
+     * Luminosity, and index 19 holds Compatible, an older name for Normal. The switch in
+     * runCommand branches on the index that indexOf returns from this table, and MODE_VALUES is
+     * aligned with it, so reordering the entries changes both mappings.
+     */
+    private static final com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex BLEND_MODE_NAMES = new com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex("AbsoluteColorimetric", "Perceptual", "RelativeColorimetric", "Saturation", "Normal", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Color", "Luminosity", "Compatible");
+
+    /**
+     * The setCount value for each index of BLEND_MODE_NAMES; -1 marks names that are no blend mode.
+     */
+    private static final int[] MODE_VALUES = {-1, -1, -1, 13, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 0};
 
     /**
      * Initializes a new instance of the {@link ExtGStateOperator } class.
@@ -174,88 +182,23 @@
 
         if (softMask != null)
         {
-            // A name is used directly, and an array contributes its first element as a name. Any
-            // other form keeps Normal, which is index 4 and maps to 0.
-            String type = "Normal";
+            // A name is used directly, and an array contributes its first supported mode. For
+            // example, [Foo Multiply] skips Foo and becomes 1.
+            int value = -1;
             if(softMask.isName()) {
-                type = softMask.asName().getValue();
+                value = findMode(softMask);
             }
             else if(softMask.isArray()) {
-                type = softMask.asArray().get(0).asName().getValue();
-            }
-            int value =0;
-
-            // Indices 4 to 16 map to 0 to 12 in table order, while Saturation (index 3) maps to
-            // 13, Color (17) to 14 and Luminosity (18) to 15. Indices 0 to 2 and unknown names
-            // leave 0. For example, Multiply is index 5 and becomes 1.
-            switch(BLEND_MODE_NAMES.indexOf(type)){
-                case 3:{
-                    value = 13; // Saturation
-                    break;
-                }
-                case 4:{
-                    value = 0; // Normal
-                    break;
-                }
-                case 5:{
-                    value = 1; // Multiply
-                    break;
-                }
-                case 6:{
-                    value = 2; // Screen
-                    break;
-                }
-                case 7:{
-                    value = 3; // Overlay
-                    break;
-                }
-                case 8:{
-                    value = 4; // Darken
-                    break;
-                }
-                case 9:{
-                    value = 5; // Lighten
-                    break;
-                }
-                case 10:{
-                    value = 6; // ColorDodge
-                    break;
-                }
-                case 11:{
-                    value = 7; // ColorBurn
-                    break;
-                }
-                case 12:{
-                    value = 8; // HardLight
-                    break;
-                }
-                case 13:{
-                    value = 9; // SoftLight
-                    break;
-                }
-                case 14:{
-                    value = 10; // Difference
-                    break;
-                }
-                case 15:{
-                    value = 11; // Exclusion
-                    break;
-                }
-                case 16:{
-                    value = 12; // Hue
-                    break;
-                }
-                case 17:{
-                    value = 14; // Color
-                    break;
-                }
-                case 18:{
-                    value = 15; // Luminosity
-                    break;
-                }
-            }
-
-            graphicsState.setCount(value);
+                PdfObjectList modes = softMask.asArray();
+                for (int i = 0; value < 0 && i < modes.size(); i++)
+                {
+                    PdfObject mode = modes.get(i);
+                    value = findMode(mode.isReference() ? mode.asReference().getObject() : mode);
+                }
+            }
+
+            // When no supported mode was found, 0 is used, which is Normal.
+            graphicsState.setCount(Math.max(value, 0));
         }
 
         PdfNumber alpha = extGState.getStrokeAlpha();
@@ -292,6 +235,20 @@
         {
             handle.getRenderer().resetState();
         }
+    }
+
+    /**
+     * Returns the setCount value for a blend mode name, or -1 when the object is not a name or
+     * names no supported mode. Normal and Compatible both give 0, so 0 never means unknown here.
+     */
+    private static int findMode(PdfObject mode)
+    {
+        if ((mode == null) || !mode.isName())
+        {
+            return -1;
+        }
+        int index = BLEND_MODE_NAMES.indexOf(mode.asName().getValue());
+        return (index >= 0 && index < MODE_VALUES.length) ? MODE_VALUES[index] : -1;
     }
 
     /**
